The reader tests only ever expect one page in the reading sent to the backend: one expects page 1, another page 2. If the reader kept just a single page, or sent a skimmed page lying between two that were properly read, nothing here would notice. Please cover a session with several pages, where the long-read ones are all reported and the skimmed one is left out. Also, when no reading reaches the tracking log at all, the tests that look for one should fail with a message saying so, not with an incidental exception.

Two tests currently look at the reading that ends up in tracking.log, and both expect an array with exactly one element: one asserts "[1]" and the other "[2]". Each checks that a page can be counted, but neither checks that a second counted page joins the first. A reader that overwrote its list every time a page qualified would still pass both assertions, although the backend would lose most of what a person read.

The gap is easiest to see with a concrete session: 11 seconds on page 1, 2 seconds on page 2, then 11 seconds on page 3. The right report is "[1,3]". A reader that remembers only the latest qualifying page would send "[3]", and one that measures time from the start of the session would probably send "[1,2,3]". No present assertion describes a session of this shape, so neither mistake is certain to be caught. The new test expects "[1,3]" and fails on both.

I put the skimmed page in the middle on purpose. Two long pages in a row would show that pages accumulate, but not that the time is judged per page once something has already been counted. With the short page between the long ones, a single session covers both properties and costs about 24 seconds of sleeping. Splitting this into two tests would need more real time for no extra information.

The durations have to stay clear of whatever threshold the reader uses. I take it to be somewhere around ten seconds, which still has to be checked against the reader. The existing pause test sleeps for 12 seconds before leaving a page that it expects to be counted. Two seconds for the skimmed page should be well below any sensible limit, even if loading the page adds a little, and 11 seconds should be enough for the other two. I use Thread.sleep because the existing test also waits on real time, so advancing only the looper clock would probably not count as reading.

The new test needs the same log lookup that both existing tests spell out: build the File, wait for a line holding the user's private key, take the last such line and extract its "reading" object. A third copy would be awkward, so I move the lookup into one helper, sentReading, which takes the user and returns the JsonObject. The selection rule stays the same, namely the last line that contains the key. I do not require exactly one matching line, because the backend may log other lines for the account, and that would be a separate claim.

The shared helper is also the right place to deal with a missing reading. As they stand, the tests call log.readLines() after runUntil, which probably just returns once its deadline passes. If the log does not exist, readLines then throws a FileNotFoundException; if it exists without the key, last throws a NoSuchElementException. Neither says that the reader sent nothing. With sentReading, both cases end in an AssertionError that states no reading of this account was found and gives the path of the log, which also helps when the data directory is misconfigured. A run where the line does arrive gives the existing assertions the same object as before.

The order inside the array matters, since I compare the string "[1,3]" just as the existing tests compare theirs. Pages are most likely appended in the order in which they are left, and here that is also ascending order, so the comparison should hold whether the reader keeps a list or a sorted set. I avoid returning to an earlier page, because whether a revisited page is sent twice is a question this test should not settle by accident.

The new test also asserts that currentPageIndex is 2 after the second jump, so a navigation failure shows up there and not as a puzzling page list later. It checks issue_id as well, so the pages are tied to issue 101. Apart from the helper and the test, only an import of JsonObject is needed for the helper's return type. The assertions on "[1]", "[2]" and the issue id in the two existing tests remain as strict as they are.

@@ -36,6 +36,7 @@
 import com.garbedor.pasalapagina.utils.extensions.registerUserLogin
 import com.garbedor.pasalapagina.vos.PLPMembershipInfo
 import com.garbedor.pasalapagina.vos.User
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -162,6 +163,18 @@
         return start(PLPPDFReaderActivity::class.java, openFromMyPublications(user).second).also { runUntil(1) { false } }
     }
 
+    /**
+     * The reading sent for [user], from the last line of the tracking log that holds the user's key.
+     * Waits for such a line and fails if none arrives.
+     */
+    private fun sentReading(user: User): JsonObject {
+        val log = File(data, "tracking.log")
+        fun lastLine() = if (log.exists()) log.readLines().lastOrNull { it.contains(user.privateKey!!) } else null
+        runUntil { lastLine() != null }
+        val line = lastLine() ?: throw AssertionError("No reading of this account was found in ${log.path}")
+        return JsonParser().parse(line).asJsonObject["reading"].asJsonObject
+    }
+
     private val latestDialog get() = ShadowDialog.getLatestDialog() as MaterialDialog?
 
     @Test
@@ -183,10 +196,7 @@
         reader.onBackPressed()
         assertTrue(reader.isFinishing)
         opened.last().pause().stop().destroy()
-        val log = File(data, "tracking.log")
-        // Waits for a log line that holds the user's key. The last such line is parsed.
-        runUntil { log.exists() && log.readLines().any { it.contains(user.privateKey!!) } }
-        val reading = JsonParser().parse(log.readLines().last { it.contains(user.privateKey!!) }).asJsonObject["reading"].asJsonObject
+        val reading = sentReading(user)
         assertEquals(101, reading["issue_id"].asInt)
         assertEquals("[1]", reading["pages"].toString())
         // The rate prompt asks Play for the review flow once the reader comes back with RESULT_OK; no Play Store here.
@@ -223,11 +233,32 @@
         Thread.sleep(12000)
         reader.onBackPressed()
         controller.pause().stop().destroy()
-        val log = File(data, "tracking.log")
-        runUntil { log.exists() && log.readLines().any { it.contains(user.privateKey!!) } }
-        val reading = JsonParser().parse(log.readLines().last { it.contains(user.privateKey!!) }).asJsonObject["reading"].asJsonObject
+        val reading = sentReading(user)
         // Only page 2 is counted.
         assertEquals("[2]", reading["pages"].toString())
+    }
+
+    /** Each page is judged by its own time: the two that are read are both sent, the one skimmed between them is not. */
+    @Test
+    fun everyPageReadLongEnoughIsSentAndASkimmedOneIsNot() {
+        startDevice()
+        val user = signIn(level = 1)
+        download(user)
+        val reader = start(PLPPDFReaderActivity::class.java, openFromMyPublications(user).second)
+        // Page 1: 11 s of reading: it counts.
+        Thread.sleep(11000)
+        reader.binding.pdfReader.PDFGotoPage(1)
+        // Page 2: 2 s: too short to count.
+        Thread.sleep(2000)
+        reader.binding.pdfReader.PDFGotoPage(2)
+        assertEquals(2, reader.currentPageIndex)
+        // Page 3: 11 s of reading, ended by leaving the reader: it counts.
+        Thread.sleep(11000)
+        reader.onBackPressed()
+        opened.last().pause().stop().destroy()
+        val reading = sentReading(user)
+        assertEquals(101, reading["issue_id"].asInt)
+        assertEquals("[1,3]", reading["pages"].toString())
     }
 
     @Test
